The cancel-booking screen mixes reading state with drawing it. `Buttons` and `SubTitle` each take the whole `CancelAppointmentData` only to collect a single string from it, while the loading flag is collected separately in the middle of the layout. As a result, it is hard to see what the screen depends on, and no part of it can be drawn without a full view data object. Please simplify this so that the state is read in one place and the drawing code works on plain values. The public composable's signature and the screen's appearance and behaviour must stay the same.

The screen depends on three pieces of changing state: `isLoading`, `subTitle` and `keepBookingText`. Today each of them is collected in a different spot. The loading flag is collected inside the `Box` content with a `by` delegate, the subtitle inside the `SubTitle` helper through `collectAsState().value`, and the keep-booking label in the middle of the argument list for the secondary button in `Buttons`. To find out what can make this screen change, I have to read all of those places, and they do not even use the same form.

The cause is that `viewData` is handed down further than it needs to go. `Buttons` takes a `CancelAppointmentData` and uses it for exactly one label, and `SubTitle` takes the same object for exactly one text. Their signatures claim a dependency on the whole view data, when each really needs a single string. It also means that neither helper can be called with a literal text, because every caller has to produce an object with flows in it first.

I want one function that reads and the rest to draw. `CancelAppointmentComposeView` keeps its four parameters and becomes the reader: it collects the three flows side by side, all with the `by` form that the loading flag already uses, and passes the results on. A private `CancelAppointmentContent` takes a `Boolean`, two strings and the three callbacks, and holds the existing `Box` layout. `Buttons` then receives `keepBookingText` and `SubTitle` receives `text`.

A smaller option is to collect the three values at the top of `CancelAppointmentComposeView` and leave the layout in the same function. That removes the scattered collection, but `viewData` stays in scope throughout the layout, so the next helper can easily be given the whole object again. With a separate content function the compiler enforces the boundary, because there is no view data below it to pass along. The price is a second parameter list, which I accept since it names everything the screen shows.

The subtitle padding gets simpler in the same step. The call to `SubTitle` is mostly a `Modifier.padding` with four arguments, where `top` and `bottom` are both `extraLarge` and `start` and `end` are both `medium`. The `horizontal` and `vertical` form of `padding` says the same thing without the repetition. Because the two horizontal sides are equal, the result does not depend on layout direction either. I move this padding into `SubTitle` itself, so the column only supplies the text and the helper no longer needs a `modifier` parameter.

I considered merging the subtitle with the title as well, since both are probably centred `VolvoText` calls. However, `SubTitle` passes no `color` and relies on whatever `VolvoText` uses by default. A shared helper would have to reproduce that default or branch around it, which adds logic instead of removing it. I leave the title helper alone, apart from lining up its call with its siblings in the column.

The string parameters deserve a check. The label goes into `VolvoButtonParameters` as `text`, and the subtitle goes into `VolvoText` as `text`, so `String` is very probably the type both flows carry. If either flow carried something else, such as a nullable or annotated string, the call to `CancelAppointmentContent` would fail to compile rather than misbehave at runtime. Building the module is therefore enough to settle this point.

Take a view data object whose `isLoading` is false, whose `subTitle` is "Your booking will be cancelled" and whose `keepBookingText` is "Keep booking". Under the present lines the `Box` skips the spinner, `SubTitle` collects and shows the sentence with `medium` side padding and `extraLarge` padding above and below, and the secondary button collects and shows "Keep booking". Under the new lines `CancelAppointmentContent` receives `false` and those two strings, and the same conditions, padding values and button parameters are applied to them, so the screen shows the same thing.

Now let `isLoading` emit true while the screen is open. At present the delegate in the `Box` content changes to true and `VolvoProgress` enters the composition, aligned to the centre. With the new lines the delegate in `CancelAppointmentComposeView` changes, `CancelAppointmentContent` is called with `loading = true`, and the same `if (loading)` branch adds the spinner. A later false removes it again in both versions. None of the three collections is conditional, before or after, so no flow starts or stops being observed because of the spinner.

What does shift is the recomposition scope. Today a new subtitle is read inside `SubTitle`, so that helper alone can recompose. Afterwards the value is read at the top, so the outer function and the content function run again. Against that, `Buttons` and `SubTitle` now take strings and function types, which Compose can compare and skip when they are unchanged. For three values that probably change rarely, I consider this a fair trade, and nothing on the screen depends on it.

I leave the click handlers as they are. Wrappers such as `{ onKeepOnBooking() }` look redundant, but passing the callback directly assumes that `VolvoButtonParameters` declares `onClick` as exactly `() -> Unit`. That has nothing to do with where state is read, so I do not touch it. The `testTag` on the secondary button and its `ButtonType.Secondary` also stay, because UI tests may look the button up by that tag. The comments on `Buttons`, `SubTitle` and the spinner do need rewording, since they describe text coming from the view data or a flow collected on the spot.

A Compose UI test should pin the outcome through the public composable. It would supply view data backed by mutable state flows, check that the subtitle and the button tagged `register_button` show the initial strings, then emit new values and check that both texts follow. It should also switch `isLoading` to true and back and check that the spinner appears and disappears. Finally, a click on the secondary button should invoke `onKeepOnBooking` once, which confirms that the callback still arrives through the extra function.

@@ -42,6 +42,34 @@
         onConfirm: () -> Unit,
         onKeepOnBooking: () -> Unit,
 ) {
+    // The flows are collected only here; each one is observed while this composable stays in the
+    // composition, and everything it calls works on plain values.
+    val loading by viewData.isLoading.collectAsState()
+    val subTitle by viewData.subTitle.collectAsState()
+    val keepBookingText by viewData.keepBookingText.collectAsState()
+
+    CancelAppointmentContent(
+            loading = loading,
+            subTitle = subTitle,
+            keepBookingText = keepBookingText,
+            onClose = onClose,
+            onConfirm = onConfirm,
+            onKeepOnBooking = onKeepOnBooking
+    )
+}
+
+/**
+ * The layout of the screen. It reads no state itself and draws only the values passed in.
+ */
+@Composable
+private fun CancelAppointmentContent(
+        loading: Boolean,
+        subTitle: String,
+        keepBookingText: String,
+        onClose: () -> Unit,
+        onConfirm: () -> Unit,
+        onKeepOnBooking: () -> Unit
+) {
     // TopEnd content alignment places the close button in the top end corner, because that button
     // sets no alignment of its own; the spinner overrides it with Center.
     Box(
@@ -50,9 +78,7 @@
                 .background(VolvoTheme.colors.background.primary),
             contentAlignment = Alignment.TopEnd
     ) {
-        // The delegate collects the flow while this composable stays in the composition; when it
-        // emits true the spinner is shown, and when it emits false the spinner is removed.
-        val loading by viewData.isLoading.collectAsState()
+        // The spinner is part of the composition only while loading is true.
         if (loading) {
             VolvoProgress(
                     modifier = Modifier
@@ -73,18 +99,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        Title()
-            SubTitle(
-                    modifier = Modifier.padding(
-                            top = VolvoTheme.spacing.extraLarge,
-                            start = VolvoTheme.spacing.medium,
-                            end = VolvoTheme.spacing.medium,
-                            bottom = VolvoTheme.spacing.extraLarge
-                    ),
-                    viewData = viewData
-            )
-
-            Buttons(viewData, onConfirm, onKeepOnBooking)
+            Title()
+            SubTitle(text = subTitle)
+            Buttons(keepBookingText, onConfirm, onKeepOnBooking)
         }
 
         // The close button is the last child of the Box, so it is drawn above both the spinner and
@@ -95,11 +112,11 @@
 
 /**
  * The primary destructive button confirms the cancellation. The secondary button keeps the
- * booking, and its label comes from the view data.
+ * booking, and its label is passed in by the caller.
  */
 @Composable
 private fun Buttons(
-        viewData: CancelAppointmentData,
+        keepBookingText: String,
         onConfirm: () -> Unit,
         onKeepOnBooking: () -> Unit
 ) {
@@ -111,7 +128,7 @@
                     testTag = "sign_in_button"
             ),
             secondaryButton = VolvoButtonParameters(
-                    text = viewData.keepBookingText.collectAsState().value,
+                    text = keepBookingText,
                     onClick = { onKeepOnBooking() },
                     testTag = "register_button",
                     type = ButtonType.Secondary
@@ -120,15 +137,18 @@
 }
 
 /**
- * The subtitle text is collected from the view data, so it updates whenever that flow emits a new
- * value.
+ * The subtitle brings its own padding, which separates it from its neighbours in the column and
+ * from the screen edges, so the caller supplies only the text.
  */
 @Composable
-private fun SubTitle(modifier: Modifier, viewData: CancelAppointmentData) {
+private fun SubTitle(text: String) {
     VolvoText(
-            modifier = modifier,
-            text = viewData.subTitle.collectAsState().value,
-                style = VolvoTheme.typography.body,
+            modifier = Modifier.padding(
+                    horizontal = VolvoTheme.spacing.medium,
+                    vertical = VolvoTheme.spacing.extraLarge
+            ),
+            text = text,
+            style = VolvoTheme.typography.body,
             textAlign = TextAlign.Center
     )
 }
